Tapping a navigation entry always broadcasts its title and action path on the event bus, so the screen hosting the grid cannot handle a tap itself. Let the host optionally intercept individual taps and stop the broadcast, while hosts that do nothing keep today's behaviour.

Today the grid's click handler looks up items[position], wraps the title and action_path in a NameValue and posts it to the bus. There is no branch, so every tap becomes a broadcast. A screen that wants to treat one entry specially, say by scrolling to a section it already shows, can only react as a bus subscriber, by which time any other subscriber receives the same event too. It also gets only the two strings, not the NavigationItem.

I want a single optional listener on the view, asked before the post, with a boolean result: true means the host has dealt with the tap, false lets it go to the bus as now. A void callback would force a choice between always posting as well and never posting once a listener is set, and the host would then have to rebuild the broadcast for entries it does not care about. Exposing the inner grid so the host can set its own click listener is worse, because binding items installs a fresh one and would overwrite it. Keeping the host's listener in a field of the view and reading it at tap time avoids that: it can be set before or after the items arrive, and it outlasts a rebind.

Take an entry with title "Offers" and action_path "offers". Under the present lines a tap always posts a NameValue of those two strings. With no listener, or one returning false, the new lines post exactly the same. With a listener returning true, the handler returns before the NameValue is built and nothing is posted. Passing null to the setter restores the plain broadcast.

The known caller only uses requestPageDefine, whose signature and time check stay put, so it needs no change. The class comment says that a tap posts to the bus, which needs qualifying. Tests should pin down the three outcomes: no listener, false and true, plus a listener set before binding that still receives the right item for its position.

@@ -28,9 +28,18 @@
 
 /**
  * Grid of navigation entries from a page define. Tapping an entry posts its title and action path
- * to the event bus.
+ * to the event bus, unless the host's listener handles the tap.
  */
 public class WNNavigationView extends RelativeLayout  implements HttpCallback {
+	/**
+	 * Lets the host handle a tapped entry before it goes to the event bus.
+	 */
+	public interface OnNavigationItemClickListener {
+		/** Returns true when the tap is handled and must not be posted to the event bus. */
+		boolean onNavigationItemClick(NavigationItem item);
+	}
+
+	private OnNavigationItemClickListener navigationItemClickListener;
 	private Context context;
 	private LayoutInflater inflater;
 	private ExpandableHeightGridView gridView;
@@ -52,6 +61,11 @@
 		
 		gridView = (ExpandableHeightGridView)inflatedView.findViewById(R.id.navigation_grid_view);
         gridView.setExpanded(true);
+	}
+
+	/** Sets the host's listener, which is kept when new items are bound; null removes it. */
+	public void setOnNavigationItemClickListener(OnNavigationItemClickListener listener){
+		navigationItemClickListener = listener;
 	}
 
 	public void requestPageDefine(PageManager pageManager,long requestTime, String pageName, String pageType, String pageKey){
@@ -95,6 +109,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NavigationItem item = items[position];
+				if (navigationItemClickListener != null && navigationItemClickListener.onNavigationItemClick(item)){
+					return;
+				}
 				NameValue nameValue = new NameValue(item.title, item.action_path);
 				WNBaseApplication.getBus().post(nameValue);
 			}
